Passing the same style object to setSpan more than once on one DmSpannableStringBuilder loses styling. Each call moves the object to the newly named text, so only the last text stays styled and earlier ones silently go plain. Setters are meant to be chained, so each call should add to what is already there. Every text named must keep its style, and clickable and image-like styles must still work on each of them. Naming the same text twice with the same style must not apply it twice, and a style used only once must be attached as it is now.

setSpan receives a CharacterStyle from the caller and hands that very object to mSpannableStringBuilder.setSpan together with the range it computed. SpannableStringBuilder identifies a span by object identity and stores exactly one start and one end for it. When the object is already attached, the platform call therefore updates its range and adds nothing. The class hides this behind a method that returns this for chaining, so two calls read like two additions although the second undoes the first.

Take the text "a-b" and one ForegroundColorSpan, passed first for "a" and then for "b". Under the present lines the first call attaches the span to 0..1, and the second call moves it to 2..3. The "a" ends up plain, nothing is thrown, and the result of build carries one coloured range. With the new code the original object stays on 0..1 and a second object with the same effect goes on 2..3, so both letters are coloured.

The remedy has to sit where the object is chosen, because the ranges themselves are right. I put that choice into a private helper, spanToAttach, which setSpan calls in place of passing what directly. If what is null, or if getSpanStart reports that it is not attached yet, the helper returns it untouched. A style used once is thus still attached as the caller's own object, and code that later looks it up or removes it in the builder keeps working.

For a style that is attached elsewhere, the platform already offers CharacterStyle.wrap, which produces a distinct object that forwards its drawing effect. That is enough for colours and underlines, and it also handles metric-affecting styles such as sizes and bold, because wrap returns a metric-affecting wrapper for them. I prefer it to cloning, since an arbitrary CharacterStyle has no general copy operation.

The wrapper is not enough for two families. A wrapped ClickableSpan is no longer a ClickableSpan, so a movement method that searches for that type does not find it, and the text looks like a link but does not react. A wrapped ReplacementSpan, which is the base of ImageSpan, loses getSize and draw, so the plain characters appear where the image belongs. Using wrap everywhere would trade a missing style for a broken one.

For these two I add small private classes that extend the right base type and forward to the original span. RepeatedClickableSpan forwards onClick and updateDrawState. RepeatedReplacementSpan forwards getSize and draw, which are the abstract methods of ReplacementSpan. I leave updateMeasureState and updateDrawState alone in the latter, because ReplacementSpan defines them as empty and replacements are measured and drawn explicitly.

Repeating the same call needs care. Today, setting one span on "a" twice leaves a single span on 0..1, and that should hold. A blind wrap would put a second object on the same range, which is harmless for a colour but would multiply the effect of a RelativeSizeSpan: a factor of 2 applied twice becomes 4. The helper therefore searches the target range for a span with the same underlying style and exactly the same start and end, and returns that object if there is one.

That comparison uses getUnderlying, which the platform wrappers already implement to report the style they forward to. Both new classes override it in the same way, so one check covers the original object, the platform wrappers and my own classes. If a caller sets a style on "a", then on "b", then on "b" again, the third call finds the object from the second call and merely sets it on the same range.

The failure path stays as it is. When the text is absent the start index is -1. If the style is not attached, the helper returns it at once. If it is attached, no span has a negative start, so the helper creates a new object, and the builder's setSpan rejects the negative range as it does today. The original is not moved, because it is never passed in that case. An empty spanText gives a zero-length range, which the platform refuses for SPAN_EXCLUSIVE_EXCLUSIVE, so that result does not change either.

There is one visible change for callers beyond the added styling. Someone who uses setSpan on the live builder deliberately to move a highlight will now get a second highlight, and removing the original object does not remove the repeated ones. The KDoc I add to setSpan says that earlier ranges are kept. I think this is the right reading for a builder, but callers that reuse a span after build probably deserve a quick check. The real-name screen only uses setSpanAllIndexForUnderLineSpan and never passes a span object of its own, so it is not affected.

The repeated objects also have limits. A lookup for a concrete class such as ImageSpan finds only the original, because the second object is merely a ReplacementSpan. A click handler that asks the text for its own position gets the range of the original. I accept both, because reproducing arbitrary subclasses is not possible in general, while the behaviour on screen is what this class is for.

Tests need the Android span classes, so they should run on a device or an equivalent environment. They should pin that one colour span on "a" and "b" of "a-b" yields ranges 0..1 and 2..3, and that repeating either call adds no span. One ClickableSpan on both letters should be found twice by type, and onClick on either should reach the original. A ReplacementSpan should be checked the same way through getSize. A last case should confirm that a style used once is the identical object in the builder, and that an absent text leaves an attached style where it was.

@@ -1,19 +1,26 @@
 /*
  * Wraps a SpannableStringBuilder built from text and places styles by finding substrings of text
- * rather than by caller-given indices. setSpan marks one occurrence, the first or the last. The
+ * rather than by caller-given indices. setSpan marks one occurrence, the first or the last; a
+ * style passed to it again also stays on the ranges it already has. The
  * setSpanAllIndexFor methods go through setSpans, which uses getIndexList to find every
  * non-overlapping occurrence and attaches a fresh span to each. Setters return this for chaining,
  * and build hands back the same builder.
  */
 package com.valtetor.dm78.utils.span
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import com.valtetor.dm78.utils.TLog
@@ -84,6 +91,36 @@
      */
     fun build(): SpannableStringBuilder = mSpannableStringBuilder
 
+    // Picks the object setSpan attaches for what. The builder holds one range per span object, so
+    // a style already attached to another range is repeated through a second object.
+    private fun spanToAttach(
+        what: CharacterStyle?,
+        startIndex: Int,
+        endIndex: Int
+    ): CharacterStyle? {
+        if (what == null || mSpannableStringBuilder.getSpanStart(what) < 0) {
+            return what
+        }
+        // A range that already carries the style gets the same object again, so nothing stacks up.
+        // A negative startIndex matches no span, and setSpan still rejects it.
+        val attached = mSpannableStringBuilder
+            .getSpans(startIndex, endIndex, CharacterStyle::class.java)
+            .firstOrNull {
+                it.underlying === what.underlying &&
+                    mSpannableStringBuilder.getSpanStart(it) == startIndex &&
+                    mSpannableStringBuilder.getSpanEnd(it) == endIndex
+            }
+        return attached ?: when (what) {
+            is ClickableSpan -> RepeatedClickableSpan(what)
+            is ReplacementSpan -> RepeatedReplacementSpan(what)
+            else -> CharacterStyle.wrap(what)
+        }
+    }
+
+    /**
+     * Styles one occurrence of spanText. The same what may be passed for several texts; the ranges
+     * it was set on before keep the style.
+     */
     fun setSpan(
         what: CharacterStyle?,
         spanText: String,
@@ -101,7 +138,7 @@
             // swallows.
             val spanEndIndex = spanStartIndex + spanText.length
             mSpannableStringBuilder.setSpan(
-                what,
+                spanToAttach(what, spanStartIndex, spanEndIndex),
                 spanStartIndex,
                 spanEndIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -149,3 +186,39 @@
             setSpans(spanText) { StyleSpan(Typeface.BOLD) }
         }
 }
+
+// Repeats span on another range. CharacterStyle.wrap would keep the look but lose the click.
+private class RepeatedClickableSpan(private val span: ClickableSpan) : ClickableSpan() {
+
+    override fun onClick(widget: android.view.View) = span.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+
+    override fun getUnderlying(): CharacterStyle = span.underlying
+}
+
+// Repeats span on another range. CharacterStyle.wrap would lose the replacement drawing.
+private class RepeatedReplacementSpan(private val span: ReplacementSpan) : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int = span.getSize(paint, text, start, end, fm)
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) = span.draw(canvas, text, start, end, x, top, y, bottom, paint)
+
+    override fun getUnderlying(): MetricAffectingSpan = span.underlying
+}
